The eye icon on the password-change screen shows and hides the two new-password fields by rewriting their input type. While the fields are shown, that input type has no text class, so the keyboard no longer treats them as password entry. The toggle also does nothing unless the layout uses one exact input type. It throws the caret to the end of the first field and probably to the start of the second. After a rotation, the user's show/hide choice is lost. The toggle should change only whether the characters are shown, keep each caret where it was, and survive re-creation.

Today `doNewPassword` reads the input type of `edtNewPassword` and decides the state from it. If the type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, both fields are set to `TYPE_TEXT_VARIATION_PASSWORD` alone and the icon becomes `ic_pwd_visible`. If the type equals `TYPE_TEXT_VARIATION_PASSWORD` alone, both are set back to the combined value and the icon becomes `ic_pwd_invisible`. After either branch, the caret of the new-password field is moved to the end of its text.

The trick behind the "visible" state is that the class bits are dropped. `TYPE_CLASS_TEXT` is 0x1 and the password variation is 0x80, so the hidden state is 0x81 and the shown state is 0x80. A type of 0x80 has class 0, which is `TYPE_NULL`. The framework stops applying the password transformation because the field is no longer a text-class password field. That is why the characters appear. But the keyboard is also told the field has no content type. It probably loses its password mode, may offer suggestions, and may learn what is typed while the password is on screen. That is exactly when the user is entering a new password.

The toggle is also brittle because its state lives in the input type. If the layout declares anything other than exactly 0x81, say a number password, neither branch matches. The tap then changes nothing, yet the caret still jumps.

Only the new-password field gets its caret fixed. Changing the input type of `edtRenewPassword` probably resets its selection too, so its caret lands at the start. Even in the first field the caret is forced to the end, not left where the user had it.

Nothing keeps the choice across re-creation. After a rotation the layout is inflated again, so both fields and the icon fall back to the declared hidden state, while the text itself survives through the fields' own saved state. The user who had chosen to see the password has to tap again.

The fix I want keeps the state in the activity, in a boolean field. It never touches the input type; it swaps only the transformation method. `PasswordTransformationMethod` hides the characters. `HideReturnsTransformationMethod` shows them, and it is also the usual plain method for a single-line field. The input type declared by the layout then stays in force the whole time, so the keyboard keeps treating both fields as password entry. The toggle also works whatever that declared type is.

The code suggests another route: keep switching input types but use the proper `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the text class. That would fix the class problem. But the toggle would still depend on comparing exact input-type values. Changing input types also makes the framework reset the typeface and the transformation, so I would be restoring more things by hand. Swapping only the transformation does less and breaks less.

The decision moves into a boolean flipped by `doNewPassword`. A helper applies the current value to both fields and sets the icon. The icon mapping stays as it is now: shown uses `ic_pwd_visible` and hidden uses `ic_pwd_invisible`. A second helper handles one field. It records the selection start and end, swaps the transformation, then restores the same selection through `Selection.setSelection` on the field's `Spannable` text, clamped to the text length. A field that reports -1 gets its caret at the end, which matches what the first field got before.

For re-creation I save the boolean under a new bundle key in `onSaveInstanceState`. In `initViews` I read it back from `savedInstanceState`. I only apply it when the saved value says "shown". The hidden state is what the layout already gives, so on a normal start nothing about the initial icon or fields changes. The transformation is set during creation, and the text and selection are probably restored by the fields afterwards. The transformation does not get undone by that restore. The bundle key is local to this screen and no server or stored preference depends on it.

Some other things follow. The `InputType` import is no longer needed and goes. The two transformation classes from `android.text.method` come in. `Selection` and `Spannable` stay in use. The file header describes the icon as switching both fields "between their two input types", and that becomes false, so I reword it. The method comment on `doNewPassword` also gets updated. `onModifyPassword`, its validation order, the request and the status handling are untouched. The bound field names that the generated view binding assigns stay as they are.

Here is an example. Suppose the layout declares 0x81, the user has typed "abc123" with the caret after "abc" (position 3), and "abc" is in the repeat field with its caret at 1. Today the first tap sets both types to 0x80, with no text class. It moves the first caret to 6 and probably leaves the second at 0. With the new lines, both types stay 0x81, both fields show their text, and the carets stay at 3 and 1. A second tap hides both again, with the carets still at 3 and 1. If the layout had declared a number password instead, today the tap would do nothing visible. Now it shows the digits while the numeric keyboard stays.

A test should check several things. Two taps return both fields to `PasswordTransformationMethod`. The input type of both fields equals what the layout declared after any number of taps. Both fields always share the same state, and the icon follows it. A caret in the middle of either field stays put across a tap. Re-creating the activity after choosing "shown" restores shown fields and the `ic_pwd_visible` icon, while a fresh start stays hidden.

@@ -1,17 +1,19 @@
 /*
  * Takes a new password twice, checks it, and sends it with HttpSend.sendModifyPassword. On status
  * 2000 it stores the new value in UserPrf and closes the screen, and any other status shows the
- * HttpError message. One icon switches both fields between their two input types together. The
+ * HttpError message. One icon shows or hides the characters of both fields together without
+ * touching their input type, and that choice survives re-creation of the screen. The
  * validation order is network, new password empty, new password length 6 to 32, repeat empty, then
  * equality, and the first failing check shows a toast and stops.
  */
 package com.garsatix.on.ui;
 
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
  * Modify Password
  */
 public class PasswordModifyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the visibility of both password fields is kept across re-creation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "pwd_modify_visible";
+
     /**
      * The binding fields are package-visible because PasswordModifyActivity_ViewBinding assigns
      * them directly by name.
@@ -50,6 +57,12 @@
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
+    /**
+     * Whether both password fields currently show their characters in plain text. The fields
+     * start hidden, as declared by the layout.
+     */
+    private boolean mPasswordVisible = false;
+
     @Override
     protected int initResId() {
         return R.layout.activity_pwd_modify;
@@ -67,6 +80,20 @@
 
         ivNewPassword.setOnClickListener(PasswordModifyActivity.this);
         tvCommit.setOnClickListener(PasswordModifyActivity.this);
+
+        // Restores the visibility chosen before re-creation; the fields themselves keep their
+        // text through their own saved state. The hidden state is what the layout already gives.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            mPasswordVisible = true;
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
@@ -85,25 +112,48 @@
     }
 
     /**
-     * When click newPassword imageView, there are two status between visible and invisible
+     * When click newPassword imageView, both password fields switch together between showing and
+     * hiding their characters.
      */
     private void doNewPassword() {
-        // Only the new-password field's type is tested, but both fields are set together, so the
-        // repeat field always follows it. The caret is moved only in the new-password field.
-        if (edtNewPassword.getInputType() == (InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            edtRenewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edtNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivNewPassword.setImageResource(R.mipmap.ic_pwd_visible);
-        } else if (edtNewPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edtRenewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivNewPassword.setImageResource(R.mipmap.ic_pwd_invisible);
-        }
-        CharSequence text = edtNewPassword.getText();
-        if (text != null) {
-            Spannable spannable = (Spannable) text;
-            Selection.setSelection(spannable, text.length());
+        // The state is kept in a field instead of being read back from either EditText, so the
+        // toggle works whatever input type the layout declares. The input type itself is never
+        // changed, so the keyboard keeps treating both fields as password entry.
+        mPasswordVisible = !mPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies the current visibility to both password fields and updates the icon to match.
+     */
+    private void applyPasswordVisibility() {
+        setPasswordVisible(edtNewPassword, mPasswordVisible);
+        setPasswordVisible(edtRenewPassword, mPasswordVisible);
+        ivNewPassword.setImageResource(mPasswordVisible ? R.mipmap.ic_pwd_visible
+                : R.mipmap.ic_pwd_invisible);
+    }
+
+    /**
+     * Shows or hides the characters of one field while keeping its caret and selection where the
+     * user left them.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable) {
+            int length = text.length();
+            // A field without a caret reports -1; its caret goes to the end of the text.
+            if (start < 0 || end < 0) {
+                start = length;
+                end = length;
+            }
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
         }
     }
 
